A search today always returns every matching policy, whatever its delivery channel. Someone who needs only the policies going out by one channel has to pick them from the full list. Let the caller name a channel in an optional eighth element of the request array, for both date and policy searches and for every policy type. Only rows with that channel should come back. A missing or blank eighth element must give the same list as today. If policies match but none uses the requested channel, return an empty list, not the wrong-date error.

The request arrives as a String array, and execute reads its elements up to info[6], the policy number. Nothing in that array says anything about delivery. The channel appears only on the way out, as the last of the five values in each row. A caller interested in one channel therefore receives everything and has to sort it out afterwards, although this code already knows the channel when it builds the row.

The channel is worked out in four places: renewals by date, daily records by date, a single renewal and a single policy from the monthly daily file. Each one fetches a DeliveryBean, takes getViaAdr when there is one and falls back to "S" when there is not. The two renewal places also repeat the same name assembly, the same "0000" and "000000000" placeholders and the same Nbapplication lookup. A channel rule pasted into each of these would give four chances for the searches to disagree.

So I bring row building together first and put the rule there. One helper adds a renewal row and another adds a daily row, because the two differ in how the delivery record is found: by policy number for renewals, by yymm and application number for daily records. Both use one small method for the "S" fallback, one for the comparison and one that fills the five-element array. The search loops keep their own selection conditions and hand over only the values they have already found.

The obvious smaller alternative is to leave the searches alone and drop unwanted rows from v just before execute returns it. That would give the right rows, but a renewal date search would still look up the application key for every policy it is about to discard. With the decision taken as soon as the channel is known, that lookup happens only for rows that are kept. It would also leave the four copies in place, and they are already awkward to keep in step.

The requested channel has to reach the helpers somehow. Adding a parameter to searchByDate and searchByPolicy would change the signatures of two package-visible methods, and other classes in the package could probably call them. I keep the value in a private field set by execute, the same way user is handled. It starts as an empty string, so a search method that runs without a channel being set leaves nothing out.

Compatibility rests on the array length. A seven-element array must not cause an out-of-bounds failure, so info[7] is read only when the length is greater than 7. A null or blank value there means no restriction, and surrounding spaces are trimmed. The one case that changes for an existing caller is an array that already carries a nonblank eighth value, which is ignored today. Whether anyone sends one still has to be checked, but the seven positions in use keep their meaning.

For the comparison I trim the stored channel as well, since padding should not hide a match, but I match it exactly, including letter case. The row itself still carries the value from getViaAdr untouched. A null channel on an existing delivery record is never equal to a requested one, so it is left out when a channel is named and passes through as it does now when none is.

The fallback matters here. A policy with no delivery record is reported as "S", so a request for "S" has to include it. Comparing against the delivery record directly would lose exactly those policies. Comparing against the value that goes into the row avoids this: what the caller sees in the last column is always what the restriction is judged by.

Take a date search for a non-renewal type that finds two policies, one without a delivery record and one whose record says "E". With seven elements, the present code returns two rows ending in "S" and "E", and so will the new code. With "S" as an eighth element, the present code still returns both, because it never looks at that position. The new code returns only the first, and with "E" it returns only the second.

The same search with "X" shows a trap. The non-renewal date path throws when v.size() is 0, with a message telling the user to enter the dates correctly. If the restriction simply kept rows out of v, that message would appear although the dates are fine and two policies were found. I therefore count the rows left out because of their channel, and throw only when v is empty and that count is 0 too. The "X" request then gives an empty list with code 0, while a range with no matching policies still gives the existing error.

The counter must be set back at the start of each execute, otherwise a count left by an earlier request could suppress a genuine error if the same object served two requests. The vector v is created once with the object and I leave that alone. An object is probably used for one request only, and changing how v lives is a separate question from choosing a channel.

For a single policy, a channel mismatch gives an empty list, not an exception. The policy exists and has passed the checks; it merely goes out another way. The errors for a missing renewal, an unsent plan or a different bank are raised before the row is built, so naming a channel does not hide them. In the monthly scan the rule applies to each month's record separately, since each is looked up with its own yymm and application number.

With no channel named, row contents must stay as they are. The renewal helper takes the policy number as its own argument because the two renewal searches take it from the rekpfile data and not from OrdmastBean, and I do not want to assume the two are always formatted alike. The placeholders remain until an Nbapplication record replaces both values. The order of rows follows the same loops as before.

Tests should pin down seven elements, a null eighth and a blank eighth giving identical lists for all four searches. Each search then needs a matching and a non-matching channel, with a missing delivery record counted as "S". The most important pair is the non-renewal date search: an empty list when only the channel excludes everything, and the existing error when no policy matches at all. The renewal case should also check that both the placeholder key and a real application key survive the move into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Lists policies with their application key and delivery channel for a bank, by date range or by a
- * single policy number. execute reads a seven-element String array and dispatches on type D to
- * searchByDate or on type P to searchByPolicy. Both methods append five-element rows to the
- * instance field v, which execute returns: policy number, insured name, yymm, application number
- * and the delivery channel. Policy type R reads rekpfile, ordmast and name data. Other types read
- * the monthly daily files. A missing delivery record gives channel "S".
+ * single policy number. execute reads a String array of seven elements, with an optional eighth,
+ * and dispatches on type D to searchByDate or on type P to searchByPolicy. Both methods append
+ * five-element rows to the instance field v, which execute returns: policy number, insured name,
+ * yymm, application number and the delivery channel. Policy type R reads rekpfile, ordmast and
+ * name data. Other types read the monthly daily files. A missing delivery record gives channel
+ * "S". The eighth element names a delivery channel. When it is present and not blank, only rows
+ * with that channel are returned, and a policy without a delivery record counts as "S".
  */
 package rte.bl.adc;
 
@@ -49,6 +51,15 @@
 	private PolicyData PolicyData = new PolicyData();
 	private SelectDailyYYYYMMCunderwrite SelectDailyYYYYMMCunderwrite = new SelectDailyYYYYMMCunderwrite();
 	Vector v = new Vector();
+	/**
+	 * Delivery channel asked for by the caller. Empty means that rows of every channel are wanted.
+	 */
+	private String channel = "";
+	/**
+	 * Number of rows left out of v in this request because of their channel. It tells a search that
+	 * found nothing from a search whose rows all have another channel.
+	 */
+	private int skipped = 0;
 	public Result execute(UserInfo user, Object param ) {
 		this.user = user;
 		try{
@@ -63,6 +74,9 @@
 			String endDate = info[4];
 			String policyType = info[5];
 			String policyNo = info[6];
+			// Callers may send only seven elements. A missing, null or blank channel means all.
+			channel = (info.length > 7 && info[7] != null) ? info[7].trim() : "";
+			skipped = 0;
 			System.out.println("MACK type : "+type);
 			System.out.println("MACK tlbranch : "+tlbranch);
 			System.out.println("MACK bankCode : "+bankCode);
@@ -70,6 +84,7 @@
 			System.out.println("MACK endDate : "+endDate);
 			System.out.println("MACK policyType : "+policyType);
 			System.out.println("MACK policyNo : "+policyNo);
+			System.out.println("MACK channel : "+channel);
 			// When the type matches neither branch or its guard fails, v is returned unchanged
 			// with code 0.
 			if(type.compareTo("D") == 0 && !M.itis(startDate,'0') && !M.itis(endDate,'0')){
@@ -86,7 +101,6 @@
 		}
 	}
 	void searchByDate(String tlbranch,String bankCode,String policyType,String startDate,String endDate) throws Exception{
-		String[] info = null;
 		XTempList rekFileX = null ;
 		// Type R walks the rekpfile list selected for the branch, stops at the first record of
 		// another branch, and keeps policies whose policyDate lies inclusively between the two
@@ -100,25 +114,7 @@
 					if(ordBean != null){
 						NameBean nmBean = PolicyData.getNameByNameID(user,ordBean.getNameID());
 						if(nmBean != null && BankAssure.isSendContent(bankCode,ordBean.getPlanCode())){
-							info = new String[5];
-							info[0] = rekFileX.get("policyNo");
-							info[1] = Prename.getAbb(nmBean.getPreName()).trim() + nmBean.getFirstName()+" "+nmBean.getLastName();
-							// Placeholder yymm and application number, replaced when an
-							// Nbapplication record exists.
-							info[2] = "0000";
-							info[3] = "000000000";
-							DeliveryBean delBean = AdcCenter.getDeliveryByPolicyNo(user,ordBean.getPolicyNo());
-							if(delBean != null){
-								info[4] = delBean.getViaAdr();
-							}else {
-								info[4] = "S";
-							}
-							NbapplicationBean nbBean = CbranchCenter.getNbapplicationByPolicyNo(user,ordBean.getPolicyNo());
-							if(nbBean != null){
-								info[2] = nbBean.getYymm();
-								info[3] = nbBean.getApplicationNo();
-							}	
-							v.add(info);
+							addRenewalRow(rekFileX.get("policyNo"),ordBean,nmBean);
 						}
 					}
 				}
@@ -141,26 +137,70 @@
 					// A row is kept only when its agent code starts with the bank code and
 					// BankAssure reports the plan as sent.
 					if(dailyFileX.get("agent").startsWith(bankCode) && BankAssure.isSendContent(bankCode,dailyFileX.get("planCode"))){
-						info = new String[5];
-						info[0] = dailyFileX.get("policyNo");
-						info[1] = dailyFileX.get("insuredName");
-						info[2] = dailyFileX.get("yymm");
-						info[3] = dailyFileX.get("applicationNo");
-						DeliveryBean delBean = AdcCenter.getDeliveryByApplicationNo(user,info[2],info[3]);
-						if(delBean != null){
-							info[4] = delBean.getViaAdr();
-						}else {
-							info[4] = "S";
-						}
-						v.add(info);
+						addDailyRow(dailyFileX.get("policyNo"),dailyFileX.get("insuredName"),dailyFileX.get("yymm"),dailyFileX.get("applicationNo"));
 					}
 					ok = dailyFileX.next();
 				}
 			}
-			// Only this non-R path treats an empty result as an error. The R path can return an
-			// empty list.
-			if(v.size() == 0) throw new Exception("ไม่พบข้อมูลวันที่ที่ระบุ กรุณากรอกวันที่ให้ถูกต้อง");
-		}
+			// Only this non-R path treats an empty result as an error, and only when no policy
+			// matched at all. When policies matched but all have another channel, the dates are
+			// right and the list is returned empty. The R path can always return an empty list.
+			if(v.size() == 0 && skipped == 0) throw new Exception("ไม่พบข้อมูลวันที่ที่ระบุ กรุณากรอกวันที่ให้ถูกต้อง");
+		}
+	}
+	/**
+	 * Adds the row of one policy of type R, unless its channel is not the one asked for. The
+	 * application key is looked up only for a row that is kept.
+	 */
+	private void addRenewalRow(String policyNo,OrdmastBean ordBean,NameBean nmBean) throws Exception{
+		String via = channelOf(AdcCenter.getDeliveryByPolicyNo(user,ordBean.getPolicyNo()));
+		if(!isWanted(via)){
+			skipped++;
+			return;
+		}
+		String insuredName = Prename.getAbb(nmBean.getPreName()).trim() + nmBean.getFirstName()+" "+nmBean.getLastName();
+		// Placeholder yymm and application number, replaced when an Nbapplication record exists.
+		String yymm = "0000";
+		String applicationNo = "000000000";
+		NbapplicationBean nbBean = CbranchCenter.getNbapplicationByPolicyNo(user,ordBean.getPolicyNo());
+		if(nbBean != null){
+			yymm = nbBean.getYymm();
+			applicationNo = nbBean.getApplicationNo();
+		}
+		addRow(policyNo,insuredName,yymm,applicationNo,via);
+	}
+	/**
+	 * Adds the row of one record of a monthly daily file, unless its channel is not the one asked
+	 * for.
+	 */
+	private void addDailyRow(String policyNo,String insuredName,String yymm,String applicationNo) throws Exception{
+		String via = channelOf(AdcCenter.getDeliveryByApplicationNo(user,yymm,applicationNo));
+		if(!isWanted(via)){
+			skipped++;
+			return;
+		}
+		addRow(policyNo,insuredName,yymm,applicationNo,via);
+	}
+	private void addRow(String policyNo,String insuredName,String yymm,String applicationNo,String via) {
+		String[] info = new String[5];
+		info[0] = policyNo;
+		info[1] = insuredName;
+		info[2] = yymm;
+		info[3] = applicationNo;
+		info[4] = via;
+		v.add(info);
+	}
+	/** Channel shown in the row. A missing delivery record gives "S". */
+	private String channelOf(DeliveryBean delBean) {
+		if(delBean != null){
+			return delBean.getViaAdr();
+		}
+		return "S";
+	}
+	/** Compares the channel shown in the row with the one asked for, ignoring outer spaces. */
+	private boolean isWanted(String via) {
+		if(channel.length() == 0) return true;
+		return via != null && via.trim().equals(channel);
 	}
 	void searchByPolicy(String policyNo,String bankCode,String policyType) throws Exception{
 		// Same row building as the date search for type R, but each missing lookup or unsent plan
@@ -173,23 +213,7 @@
 			NameBean nmBean = PolicyData.getNameByNameID(user,ordBean.getNameID());
 			if(nmBean == null) throw new Exception(M.stou("ไม่พบข้อมูล กรมธรรม์:"+policyNo));
 			if(!BankAssure.isSendContent(bankCode,ordBean.getPlanCode())) throw new Exception(M.stou("กรมธรรม์นี้ ไม่ส่งในระบบ Content & Delivery:"+policyNo));
-			String[] info = new String[5];
-			info[0] = rekBean.getPolicyNo();
-			info[1] = Prename.getAbb(nmBean.getPreName()).trim() + nmBean.getFirstName()+" "+nmBean.getLastName();
-			info[2] = "0000";
-			info[3] = "000000000";
-			DeliveryBean delBean = AdcCenter.getDeliveryByPolicyNo(user,ordBean.getPolicyNo());
-			if(delBean != null){
-				info[4] = delBean.getViaAdr();
-			}else {
-				info[4] = "S";
-			}
-			NbapplicationBean nbBean = CbranchCenter.getNbapplicationByPolicyNo(user,ordBean.getPolicyNo());
-			if(nbBean != null){
-				info[2] = nbBean.getYymm();
-				info[3] = nbBean.getApplicationNo();
-			}	
-			v.add(info);
+			addRenewalRow(rekBean.getPolicyNo(),ordBean,nmBean);
 		}else{
 			// The scan start defaults to today and is replaced by the Nbapplication policy date
 			// when one exists. It throws only when neither Firstissue nor Nbapplication is found.
@@ -217,7 +241,8 @@
 				if(nbBean != null && PlanType.isBankMRTA(nbBean.getPlanCode())) throw new Exception(M.stou("แบบประกัน "+nbBean.getPlanCode()+" ไม่ใชประเภท OL"));
 			}
 			// Walks month by month from isDate up to today, looking the policy up in each month's
-			// daily file. A policy found in several months adds one row per month. An agent code
+			// daily file. A policy found in several months adds one row per month, apart from
+			// months whose delivery channel is not the one asked for. An agent code
 			// not starting with bankCode throws, and the message quotes the first four characters
 			// of tempRpNo.
 			while(M.cmps(isDate,DateInfo.sysDate()) <= 0) {
@@ -227,18 +252,7 @@
 					if(!dailyBean.getAgent().startsWith(bankCode)){
 						throw new Exception("daily"+isDate.substring(0,6)+"@cunderwrite found "+dailyBean.getPolicyNo()+" "+"it is "+dailyBean.getTempRpNo().substring(0,4)+" not "+bankCode);
 					}
-					String[] info = new String[5];
-					info[0] = dailyBean.getPolicyNo();
-					info[1] = dailyBean.getInsuredName();
-					info[2] = dailyBean.getYymm();
-					info[3] = dailyBean.getApplicationNo();
-					DeliveryBean delBean = AdcCenter.getDeliveryByApplicationNo(user,info[2],info[3]);
-					if(delBean != null){
-						info[4] = delBean.getViaAdr();
-					}else {
-						info[4] = "S";
-					}
-					v.add(info);
+					addDailyRow(dailyBean.getPolicyNo(),dailyBean.getInsuredName(),dailyBean.getYymm(),dailyBean.getApplicationNo());
 				}
 				isDate = DateInfo.nextMonth(isDate,1);
 			}
